The per-operator checks for whether a video clip can be sent (file extension, video codec, audio codec) are all private and never run together. Callers cannot ask a video part whether it meets the build-time operator's rules. A single public yes/no answer is wanted so that unsupported clips can be rejected before sending.

Today the class holds three private checks. checkFileNameExtention compares the suffix starting at the last dot of mFilePath with ".3gp". checkVideoCodec and checkAudioCodec compare mVideoCodec and mAudioCodec with each operator's allow list. The codec fields are filled only by setAudioVideoCodec, which must run first, as the class comment says. Nothing public ties these together, so the logic is unreachable from outside. A caller would have to repeat the ordering rule and the operator branching itself.

I plan one public method that reads the tracks and then runs all three checks with short-circuit "and". That keeps the operator tables where they are and gives callers one boolean. I won't make the individual checks public. Exposing them would push the ordering requirement onto every caller and make the codec checks easy to call on stale or null fields.

There are a few edge cases. checkFileNameExtention calls substring(lastIndexOf(".")), and that throws when the path has no dot. The new method therefore returns false for a null path or a path without a dot before anything else runs. setAudioVideoCodec leaves the fields untouched when extraction fails, so a second call could otherwise inherit codecs from an earlier read. I clear both fields to null just before reading the tracks. After that, a file the extractor cannot open ends with a null video codec and is refused. The class comment gets a sentence pointing to the new entry point. A test should pin down three cases: a .3gp clip with allowed codecs passes, a path with no dot returns false instead of throwing, and a clip with no audio track depends only on the extension and video checks.

Take /sdcard/a/clip.3gp with tracks video/mp4v-es and audio/mp4a-latm. Under the first operator branch the new method returns true, because that branch also allows audio/mp4a-latm. Under the other two branches it returns false, because they allow only audio/3gpp. Today the same file cannot be checked at all from outside. A path of /sdcard/a/clip now yields false without touching the extractor.

@@ -5,7 +5,8 @@
  * cached result, or from the wrapper path for DRM content. Another group of checks reads track
  * codecs with MediaExtractor and tests extension, video codec and audio codec against allow lists
  * chosen by the build-time operator code. The codec checks read fields that setAudioVideoCodec
- * fills, so it has to run before them.
+ * fills, so it has to run before them; isSupportedByOperator does that and combines the three
+ * answers for callers.
  */
 package com.lge.p2p.msg.model;
 
@@ -223,6 +224,22 @@
 		}
 	}
 
+	/**
+	 * Reports whether this clip meets the build-time operator's rules: extension, video codec and
+	 * audio codec must all pass. The tracks are read first, since the codec checks depend on them.
+	 */
+	public boolean isSupportedByOperator() {
+		// A path without a dot would make the extension check throw, so it is refused here.
+		if (mFilePath == null || mFilePath.lastIndexOf(".") < 0) {
+			return false;
+		}
+		// Clear earlier results so a failed read cannot reuse codecs from a previous call.
+		mVideoCodec = null;
+		mAudioCodec = null;
+		setAudioVideoCodec();
+		return checkFileNameExtention() && checkVideoCodec() && checkAudioCodec();
+	}
+
 	private void initModelFromFile(Uri uri, Context context) throws MmsException {
 		if (uri == null) {
 			throw new MmsException("Bad URI");
